On the POI result screen, the category row can come out narrower than the field that belongs in it. When the graphics instance's getScreenWidth() returns anything but 1, categoryRowWidth is taken from the display height, while categoryFieldWidth and slot54 follow the larger side. On a display 800 wide and 480 tall the row is 460 and the field about 697.

All three sizes should be shares of the actual display width, whatever getScreenWidth() returns, with today's percentages kept. The row must always be wider than the other two and never wider than the display. Other sizes stay as they are.

The defect sits in the case for key 35, the one behind categoryRowWidth. When getScreenWidth() returns 1 it takes 96% of dimB, the display width, and otherwise it takes 96% of dimA, the display height. Both branches use the same percentage, so the only thing the condition changes is which side gets measured. For a value that is meant as a width, measuring the height is hard to defend, and the comment above the case already says that the two branches scale different sides.

The category field makes the mistake plain. Key 40 takes 84.58% of minScreenDimension() in one branch and 87.22% of maxScreenDimension() in the other. I have not confirmed how the superclass computes those two, but by their names they are probably the smaller and the larger display side. The row therefore follows the height in exactly the branch where the field follows the larger side, and on a wide display those are opposite sides.

Take a display 800 wide and 480 tall with getScreenWidth() returning something other than 1. Today the row is 480 * 96 / 100, which truncates to 460, and the field is 800 * 8722 / 10000, which truncates to 697. The field is 237 wider than the row it is supposed to sit in, and the row covers little more than half of the display. Measured from the width, the row becomes 768 and the field stays at 697, so the field fits with room to spare.

The smallest repair would be to replace dimA with dimB in key 35 and stop there. That settles the wide display, but it leaves the field depending on a guess about the display shape. If the display is 480 wide and 800 tall while getScreenWidth() does not return 1, the repaired row would be 460 and the field would still be 697, wider than the row and wider than the whole display. The row and the field only keep their relation if they are measured from the same side, so key 40 has to move to the width too.

Key 54 has the same construction as key 40, with 83.9% of the smaller side or 88.8% of the larger one. The name slot54 does not say what it sizes, but the factors are so close to those of the field that it is probably another width within the same row. Leaving it on the old basis would keep the identical weakness in a case further down, so I treat it together with the other two.

I also consider going the other way and giving the row the min/max split that the field uses. It would produce 768 on the wide display, and the three values would agree with one another. They would still be able to exceed the display, though, because the larger side is not the width when the display is taller than it is wide. The display width is the quantity these sizes are about, and it is already at hand in dimB, so measuring it directly is simpler and needs no assumption about shape.

The percentages themselves stay. The condition on getScreenWidth() keeps selecting 8458 or 8722 for the field and 8390 or 8880 for slot54, and only the side being multiplied changes. The row has a single percentage, so its condition disappears altogether. Expressing 96% as 9600 parts per 10000 truncates to the same integer as 96 parts per 100, which lets all three go through one small calculation without shifting any row value that is already taken from the width.

That shared calculation earns its place because the point of the change is that these three sizes have one basis. Written out three times, the side could drift apart again in the way it has now. It returns a plain int and the cases still box it through valueOf, so what a handler resolves to is boxed as before. The multiplication comes before the division, which keeps the fraction from being lost to integer arithmetic.

On the ordinary tall display nothing moves. With 480 by 800 and getScreenWidth() returning 1, the row is 460 before and after. The field is 480 * 8458 / 10000, which is 405, and slot54 is 480 * 8390 / 10000, which is 402, provided minScreenDimension() is indeed the smaller side. On the wide display with the other value, slot54 likewise stays at 710, and the row is the only one of the three to change.

The mixed combinations are where the field and slot54 change as well. A tall 480 by 800 display with a value other than 1 goes from a row of 768, a field of 697 and slot54 at 710 to 460, 418 and 426, all of which fit. A wide 800 by 480 display with the value 1 keeps its row at 768, while the field grows from 405 to 676 and slot54 from 402 to 671. I accept that second shift, since for a given outcome of the getScreenWidth() comparison the field then fills the same part of the row on either display shape.

Callers need no adjustment. The fields keep their names and their handlers, and the no-argument constructor that PoiResultController uses is unaffected. PoiResultHeightSupplier reads bottomBar and SearchResultPage hands over mapImageHeight, and neither of those is among the three sizes. What remains to be checked by eye is the category row on a wide display, because any widget there that was tuned around the short row will now have more space.

A test should resolve the three sizes for both display shapes combined with both outcomes of the getScreenWidth() comparison. In all four combinations it should pin that the row is below the display width and above both the field and slot54. The exact figures 768 and 697 for the 800 by 480 case with a value other than 1 deserve their own assertion, as that is the combination where the row is wrong on its own. The 460, 405 and 402 of the tall case guard against an accidental change to the layout that already works.

@@ -4,8 +4,9 @@
  * the screen's widgets. resolveLayoutValue reads a handler's key back and returns that key's size.
  * Most sizes are integer fractions of the display width, the height, or the larger or smaller
  * side, and many cases choose between two fractions depending on whether getScreenWidth() on the
- * graphics instance returns 1. A few cases derive from other handlers' values, and keys with no
- * case yield null.
+ * graphics instance returns 1. The sizes of the category row (categoryRowWidth, categoryFieldWidth
+ * and slot54) are shares of the display width in either case, so they keep their order on any
+ * display shape. A few cases derive from other handlers' values, and keys with no case yield null.
  */
 package com.fenvovel.module.poi.result;
 
@@ -41,6 +42,10 @@
     private EventHandler2 slot30;
     public EventHandler2 slot31;
     public EventHandler2 mapImageHeight;
+    /**
+     * The category row is measured from the display width, like categoryFieldWidth and slot54. Its
+     * share is the largest of the three, so the row is wider than both and still fits the display.
+     */
     public EventHandler2 categoryRowWidth;
     public EventHandler2 statusPanelHeight;
     public EventHandler2 narrowFieldWidth;
@@ -118,6 +123,21 @@
         this.categorySpacerWidth = new EventHandler2(valueOf(55), this);
     }
 
+    /**
+     * Returns a share of the display width, given in parts per 10000 and truncated. The sizes of
+     * the category row all go through here, so that none of them is measured from the height or
+     * from whichever side happens to be larger.
+     *
+     * @param displayWidth the display width
+     * @param parts the share of that width, where 10000 is the full width
+     * @return the size for that share
+     */
+    private static int shareOfDisplayWidth(final int displayWidth, final int parts) {
+        return displayWidth
+            * parts
+            / 10000;
+    }
+
     @Override
     protected final Object resolveLayoutValue(EventHandler2 widget) {
         // The key is the Integer given to this handler's constructor; a key that is not an Integer
@@ -374,16 +394,10 @@
                 valueOf(dimA
                     * 15
                     / 100);
-        // The two branches scale different sides: 96% of the width (480 gives 460) when
-        // getScreenWidth() returns 1, else 96% of the height (800 gives 768).
+        // categoryRowWidth: 96% of the width, whatever getScreenWidth() returns. 480 gives 460, and
+        // a display 800 wide gives 768. Keys 40 and 54 take smaller shares of the same side.
         case 35:
-            return screenWidth == 1 ?
-                valueOf(dimB
-                    * 96
-                    / 100) :
-                valueOf(dimA
-                    * 96
-                    / 100);
+            return valueOf(shareOfDisplayWidth(dimB, 9600));
         // 10% or 12% of the height: 800 gives 80 or 96.
         case 36:
             return screenWidth == 1 ?
@@ -414,16 +428,13 @@
         case 39:
             return valueOf(Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth())
                 / 100);
-        // One branch scales minScreenDimension() and the other maxScreenDimension(), both
-        // inherited from the superclass, by 84.58% or 87.22% respectively.
+        // categoryFieldWidth: 84.58% or 87.22% of the width, so 480 gives 405 or 418. Only the
+        // share depends on getScreenWidth(); the side is the one key 35 uses, which keeps the field
+        // narrower than its row.
         case 40:
-            return ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1 ?
-                valueOf(minScreenDimension()
-                    * 8458
-                    / 10000) :
-                valueOf(maxScreenDimension()
-                    * 8722
-                    / 10000);
+            return screenWidth == 1 ?
+                valueOf(shareOfDisplayWidth(dimB, 8458)) :
+                valueOf(shareOfDisplayWidth(dimB, 8722));
         // The full width, read from ModuleConfig again rather than from dimB.
         case 41:
             return valueOf(ModuleConfig.getDisplayWidth());
@@ -495,15 +506,12 @@
                 Math.max(ModuleConfig.getDisplayHeight(), ModuleConfig.getDisplayWidth())
                     * 660
                     / 10000);
-        // The same min/max split as key 40, with factors of 83.9% and 88.8%.
+        // slot54: measured from the width like key 40, with shares of 83.9% and 88.8%. 480 gives
+        // 402 or 426, both below the 460 of key 35.
         case 54:
-            return ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1 ?
-                valueOf(minScreenDimension()
-                    * 8390
-                    / 10000) :
-                valueOf(maxScreenDimension()
-                    * 8880
-                    / 10000);
+            return screenWidth == 1 ?
+                valueOf(shareOfDisplayWidth(dimB, 8390)) :
+                valueOf(shareOfDisplayWidth(dimB, 8880));
         // 2.8 times the size of skin image 1003, truncated by the int cast: a size of 20 gives 56.
         // This value depends on the skin, not on the display.
         case 55:
